The settings parser in `ConfigBean.initData` repeats the same read-set-or-log block nine times, once per server key. The blocks differ only in the key, the type and the setter. That makes the method long and hard to scan. Each new setting means copying another block, and a slip, such as catching a narrower exception, is easy to miss.

I want the per-key handling written once. The behaviour must stay exactly as it is:
- The keys are applied in the same order.
- A missing or mistyped key still logs and keeps the current value.
- Invalid JSON as a whole still changes nothing.

Today `initData` parses the JSON once and then has a separate try/catch for each key. For `block_data_type` it builds a list and replaces the stored one. The other eight keys each follow one identical shape. The block calls `obj.getInt` or `obj.getBoolean` with a literal key, stores the result in a local, passes it to the matching setter on `configBean`, and on any `Exception` calls `Logger.error(e)` and moves on. The only differences between those eight blocks are the key string, whether the value is an int or a boolean, and which setter is called. Almost sixty lines of the method are that copy-paste pattern.

The cost is maintenance, not correctness. Adding a new server setting means copying another six-line block. A reviewer then has to compare each copy with the others to confirm that the key, the setter and the catch clause all line up. The locals also shadow fields of the same name (`msgExpire`, `postLimit`, `canLocation` and so on). That is legal, but it invites a mistake when someone later edits one block.

I'm factoring the shared part into two small private static readers. One reads an int and one reads a boolean. Each takes the `JSONObject`, the key and the value to fall back on. It tries `getInt` or `getBoolean`; if that throws, it logs through `Logger.error` exactly as now and returns the fallback. Each setting then becomes a single line: the setter is called with the reader's result, and the fallback is the singleton's current field. Because the code is inside `ConfigBean`, the private fields such as `configBean.msgExpire` can be passed directly.

Passing the raw field matters. The getters convert units, so `getMsgExpire` returns milliseconds and `getUploadInterval` multiplies by 60 * 1000. Handing a getter's result back into a setter would silently multiply the stored value. `getNetPingInterval` also rewrites a stored 0 to 3, so calling it here would change state. The raw fields avoid both traps.

I considered another shape the code hints at: a generic helper that takes a callback per setter. That needs a small interface, plus either lambdas or anonymous classes. It is heavier than the duplication it removes, and it depends on the language level the SDK builds with. Returning a value with a fallback keeps the setters as they are and needs nothing new from outside the file. The helpers only use `JSONObject` and `Logger`, which the file already imports.

Behaviour must not move. Before, on a failure the setter was simply not called, so the field kept its value. After, on a failure the setter is called with the field's own current value, which leaves it unchanged too. The setters are plain assignments, so the two are equivalent. The order of application stays `block_data_type`, `auto_update`, `msg_expire`, `net_ping_interval`, `net_ping_timeout`, `post_limit`, `upload_interval`, `upload_all_interval`, `can_location`. Each key still fails independently, and the helpers still catch `Exception`, not just `JSONException`.

The outer `catch (JSONException e)` is untouched, so malformed JSON is still logged and nothing is applied. The early return when the singleton is null also stays. I'm leaving `block_data_type` in its own try block because its semantics differ. It builds a whole list, and one bad element keeps the previous list. Squeezing that into a reader would not remove any duplication.

Here is one example. The input `{"msg_expire":48,"post_limit":"x"}` sets `msgExpire` to 48, so `getMsgExpire` returns 48 * 60 * 60 * 1000 = 172800000. `getInt("post_limit")` throws because "x" is not numeric, so the error is logged and `postLimit` stays at its default of 20. All other keys are missing, so each one logs and keeps its default; `getUploadInterval` still returns 120000. That holds both before and after. A second example: `{"net_ping_interval":0}` stores 0 in both versions, and the later call to `getNetPingInterval` turns it into 3 and returns 180000. The readers do not touch that path.

Callers only use `getInstance` and the public getters and setters. EventStore computes expiry from `getMsgExpire`, PingManager checks `getNetPingInterval` against -1, and the agent calls `setCanLocation`. None of those signatures change, so nothing outside the file needs adjusting. The javadoc on `initData` talks about each key being applied in its own try, so I'll reword it to say that each key is read independently.

A test should pin down the fallback rule. It should call `initData` with one valid int key and one key of the wrong type, then assert that the valid key changes its getter and the wrong one leaves the previous value, not a default. To make that distinction visible, it should first set a non-default value through the setter. A second case should pass `"auto_update":"yes"` and check that `isAutoUpdate` keeps its earlier value. A third should pass broken JSON and check that nothing changes.

@@ -94,7 +94,7 @@
     }
 
     /**
-     * Each key is applied in its own try, so a missing or mistyped key keeps the current value and
+     * Each key is read independently, so a missing or mistyped key keeps the current value and
      * only logs. Invalid JSON as a whole is logged and changes nothing.
      */
     public void initData(String json) {
@@ -119,69 +119,44 @@
                 Logger.error(e);
             }
 
-            try {
-                boolean isAutoUpdate = obj.getBoolean("auto_update");
-                configBean.setAutoUpdate(isAutoUpdate);
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-
-            try {
-                int msgExpire = obj.getInt("msg_expire");
-                configBean.setMsgExpire(msgExpire);
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-
-            try {
-                int netPingInterval = obj.getInt("net_ping_interval");
-                configBean.setNetPingInterval(netPingInterval);
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-
-
-            try {
-                int netPingTimeout = obj.getInt("net_ping_timeout");
-                configBean.setNetPingTimeout(netPingTimeout);
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-
-            try {
-                int postLimit = obj.getInt("post_limit");
-                configBean.setPostLimit(postLimit);
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-
-            try {
-                int uploadInterval = obj.getInt("upload_interval");
-                configBean.setUploadInterval(uploadInterval);
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-
-
-            try {
-                int uploadAllInterval = obj.getInt("upload_all_interval");
-                configBean.setUploadAllInterval(uploadAllInterval);
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-
-            try {
-                boolean canLocation = obj.getBoolean("can_location");
-                configBean.setCanLocation(canLocation);
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-
+            // Raw fields are the fallbacks: the getters convert units and would change the value.
+            configBean.setAutoUpdate(readBoolean(obj, "auto_update", configBean.autoUpdate));
+            configBean.setMsgExpire(readInt(obj, "msg_expire", configBean.msgExpire));
+            configBean.setNetPingInterval(readInt(obj, "net_ping_interval", configBean.netPingInterval));
+            configBean.setNetPingTimeout(readInt(obj, "net_ping_timeout", configBean.netPingTimeout));
+            configBean.setPostLimit(readInt(obj, "post_limit", configBean.postLimit));
+            configBean.setUploadInterval(readInt(obj, "upload_interval", configBean.uploadInterval));
+            configBean.setUploadAllInterval(readInt(obj, "upload_all_interval", configBean.uploadAllInterval));
+            configBean.setCanLocation(readBoolean(obj, "can_location", configBean.canLocation));
         } catch (JSONException e) {
             Logger.error(e);
         }
     }
 
+    /**
+     * Reads an int under key; on a missing or mistyped key logs and returns current unchanged.
+     */
+    private static int readInt(JSONObject obj, String key, int current) {
+        try {
+            return obj.getInt(key);
+        } catch (Exception e) {
+            Logger.error(e);
+            return current;
+        }
+    }
+
+    /**
+     * Reads a boolean under key; on a missing or mistyped key logs and returns current unchanged.
+     */
+    private static boolean readBoolean(JSONObject obj, String key, boolean current) {
+        try {
+            return obj.getBoolean(key);
+        } catch (Exception e) {
+            Logger.error(e);
+            return current;
+        }
+    }
+
     public boolean isAutoUpdate() {
         return autoUpdate;
     }
